StateBridgeAction is more repetitive than its small job warrants. Its two public constructors carry the same setup and differ only in a bare mode number, the animatable cast and snap is spelled out once per mode, and the handling of codes 3 and 4 is an inverted nested condition that has to be read backwards. Please tidy this so that shared setup and the snap each live in one place, the modes are readable by name, and the code handling reads top to bottom. Nothing a caller sees should change: same constructors, same public fields, same effects and same return value.

This class is one callback with two behaviours, and the order of the constructor arguments decides which one runs. With the AnimatableState first, mode is 0; with the MutableState first, mode is 1. Both constructors call super(1) and then fill mode, target and valueState themselves. Apart from the mode number and the order in which the two states are assigned, the bodies are identical, so anything added to the setup later has to be written twice and kept in step by hand.

The second repetition is in invoke. Both branches reach the animatable by casting this.target to Animatable and calling snapTo, once with a number taken from the packed value and once with 1.0f. The cast is an assumption about what target really holds, since the field is declared as AnimatableState. I want that assumption stated once, not once per mode, so that if it ever needs to change there is a single line to look at.

The third awkward spot is the mode 1 branch. It tests intValue != 3, nests a check for 4 inside, and puts the case for 3 in the else. The comment above it lists 3 first, then 4, then everything else, so the code and its own explanation run in opposite orders. The bare 0 in the switch also only makes sense after going back to the constructors, because nothing at that point says which argument order it stands for.

For the constructors I route both public ones through a private one that takes the mode followed by the two states in a fixed order. I prefer this to having one public constructor call the other, because each selects a different mode and the mode field is final, so a direct chain could not set it correctly. A static factory per mode would read better at call sites, but it would either leave the constructors as duplicates or push callers to move, and neither is wanted here. The public signatures therefore stay exactly as they are.

The two mode numbers become private constants with the same values, 0 and 1. An enum would be tidier in isolation, but mode is a public int field and other code may read it, so its type and values have to stay put. I also leave the second branch as default and do not turn it into an explicit case for 1; any mode other than 0 goes there today, and keeping it spares me a separate branch for a value the constructors never produce.

In invoke, the snap moves into a small private method that takes a float, and the mode 1 condition becomes a plain if for 3 followed by an else if for 4. Both branches currently return the same unit local, so they can break out to a single return of Unit.INSTANCE after the switch, and the local goes away. I considered giving each mode its own method too, but the branches are short and already commented, and moving them wholesale would be a lot of churn for little gain.

Two inputs show that the results hold. In mode 0, a packed value of 0x0000000500000007 shifted right by 32 gives 5, and the animatable is snapped to 5.0f; under the new lines the same expression is computed and passed to the helper, which snaps to 5.0f. In mode 1, 3.7 becomes 3 through intValue. Today that fails the != 3 test and falls to the else, snapping to 1.0f; afterwards it matches the first condition and snaps to 1.0f. A 4 sets PlaybackState.IDLE both ways, and a 7 does nothing both ways.

There is one small shift in evaluation order. At present the cast of target comes before the packed value is read, and with the helper the packed value is read first. That could only be noticed if target were not an Animatable, and then a ClassCastException is still thrown before anything is snapped or stored. The snap in mode 0 still precedes the write to the value state, and I leave the read-back of the stored ColorValue for the log call alone.

A test should build the action through each public constructor and check that mode, target and valueState hold what they hold today, because swapping an argument in the delegation is the likeliest slip. It should then pin the snap to 5.0f for the packed example, and for mode 1 cover 3, 4 and one unrelated code, asserting which of the two states is touched. Every one of those calls should return Unit.INSTANCE.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 public final class StateBridgeAction extends Lambda implements Function1 {
 
+    private static final int MODE_TIMED_VALUE = 0;
+
+    private static final int MODE_INT_CODE = 1;
+
     public final int mode;
 
     public final AnimatableState target;
@@ -29,48 +33,57 @@
      * AnimatableState first selects mode 0; the swapped order below selects mode 1.
      */
     public StateBridgeAction(AnimatableState animatableState, MutableState mutableState) {
+        this(MODE_TIMED_VALUE, animatableState, mutableState);
+    }
+
+    public StateBridgeAction(MutableState mutableState, AnimatableState animatableState) {
+        this(MODE_INT_CODE, animatableState, mutableState);
+    }
+
+    /**
+     * Shared setup; the public constructors only pick the mode.
+     */
+    private StateBridgeAction(int mode, AnimatableState animatableState, MutableState mutableState) {
         super(1);
-        this.mode = 0;
+        this.mode = mode;
         this.target = animatableState;
         this.valueState = mutableState;
     }
 
-    public StateBridgeAction(MutableState mutableState, AnimatableState animatableState) {
-        super(1);
-        this.mode = 1;
-        this.valueState = mutableState;
-        this.target = animatableState;
-    }
-
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TIMED_VALUE:
                 // Mode 0 expects a TimedValue; e.g. a packed value of 0x0000000500000007 shifts
                 // down to 5, so the animatable snaps to 5.0f.
                 TimedValue value = (TimedValue) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // upper 32 bits of the packed value, as an int
-                ((Animatable) this.target).snapTo((float) (int) (value.getPackedValue() >> 32));
+                snapTarget((float) (int) (value.getPackedValue() >> 32));
                 MutableState mutableState = this.valueState;
                 long valueAt = value.getValueAt(IntMath.of(0.0f, 0.0f));
                 mutableState.setValue(new ColorValue(valueAt));
                 // The stored ColorValue is read back from the state for the log call.
                 ColorValue.log(((ColorValue) mutableState.getValue()).value);
-                return unit;
+                break;
             default:
                 // Mode 1 expects a Number; e.g. 3.7 truncates to 3 and snaps the animatable to
                 // 1.0f, 4 sets PlaybackState.IDLE, and any other code does nothing.
                 int intValue = ((Number) obj).intValue();
-                if (intValue != 3) {
-                    if (intValue == 4) {
-                        this.valueState.setValue(PlaybackState.IDLE);
-                    }
-                } else {
-                    ((Animatable) this.target).snapTo(1.0f);
+                if (intValue == 3) {
+                    snapTarget(1.0f);
+                } else if (intValue == 4) {
+                    this.valueState.setValue(PlaybackState.IDLE);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Snaps the target for both modes; the target is expected to be an Animatable.
+     */
+    private void snapTarget(float position) {
+        ((Animatable) this.target).snapTo(position);
     }
 }
